Bordered user cells draw the follow icon, with its white disc, over the photo, but tapping it opens the profile instead of following. Only unbordered cells respond to the icon. Tapping the visible icon should follow or unfollow the user in both cell styles.

Today onClick checks the follow icon only when the cell has no border. In that case it calls U.inRadius with the offset of the touch point from a point half an icon width in from the bottom-right corner, using iconWidth as the radius. A hit sends Requests.SUBMIT_FOLLOW with user.followed, and any other tap sends Requests.PROFILE_SCREEN. The bordered branch never reaches that test, yet dispatchDraw paints the same icon there: a red plus or check on a white disc at iconX and iconY. The cell advertises an action that the tap does not perform.

Both draw paths place the icon the same way. iconX is U.width / columns minus 1.1 icon widths, and iconY is getHeight() minus 1.1 icon widths. Both FeaturedCell and UserCell build this view, and in both the view's width is probably (int) (U.width / columns). The offset from the bottom-right corner is therefore the same for both cell kinds, and the existing hit test fits the bordered case without new geometry. I could compute a new centre from iconX and iconY, but that would also move the hit area of unbordered cells, which nobody asked for. I keep the current test exactly as it is and stop restricting it to unbordered cells. I move it into a small private method named for what it checks, and onClick reads as a plain choice between follow and profile.

Example, with iconWidth 50 and a bordered 360 by 360 cell. A tap at (330, 330) gives offsets of 360 - 25 - 330 = 5 on both axes. That is well inside radius 50, so it now sends SUBMIT_FOLLOW, where before it opened the profile. A tap at (100, 100) gives offsets of 235, which is outside the radius, so it opens the profile as before. Unbordered cells get exactly the same calls they get today, since the expression is unchanged.

touchX and touchY are still set in onTouchEvent before super dispatches the click, so the helper reads fresh values. A test should pin down three things: a tap near the bottom-right corner of a bordered cell follows, a tap in its centre opens the profile, and unbordered behaviour does not change. I also rewrite the onClick comment, which currently says bordered taps always open the profile.

@@ -83,6 +83,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * True when the last touch landed within one icon width of a point half an icon width in from
+     * the bottom-right corner. Bordered and unbordered cells both draw the follow icon the same
+     * distance from that corner, so one test serves both.
+     */
+    private boolean touchedFollowIcon() {
+        return U.inRadius(getWidth() - iconWidth / 2 - touchX, getHeight() - iconWidth / 2 - touchY, iconWidth);
+    }
+
     @Override
     public void loadImage() {
         // Grids with three or more columns load the thumbnail, and wider cells load the full
@@ -145,10 +154,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only unbordered cells hit-test the icon, against a point half an icon width in from the
-        // bottom-right corner. A hit sends SUBMIT_FOLLOW with the current followed state. Every
-        // other tap, including every tap on a bordered cell, opens the profile.
-        if (!hasBorder && U.inRadius(getWidth() - iconWidth / 2 - touchX, getHeight() - iconWidth / 2 - touchY, iconWidth))
+        // Both cell kinds hit-test the follow icon they draw near the bottom-right corner. A hit
+        // sends SUBMIT_FOLLOW with the current followed state, and every other tap opens the
+        // profile.
+        if (touchedFollowIcon())
             Requests.SUBMIT_FOLLOW.execute(user.id, user.followed, true);
         else
             Requests.PROFILE_SCREEN.execute(user.id);
